Every time a shadow fiend's animation controller is evaluated, it builds a fresh description of the clip it is about to return, even when the fiend has been idling or walking with the same clip for a long time. That check runs constantly for each animated fiend, and these mobs are meant to hunt in packs, so the garbage grows with the size of the group. Evaluating the controller should no longer create clip descriptions. Clip names, play or loop mode, the order of the checks and the transition setting must stay exactly as they are.

The weak spot is the lambda passed to the AnimationController in registerControllers. Each of its five outcomes ends in a call such as event.setAndContinue(RawAnimation.begin().thenLoop("animation.shadow_fiend.idle")). The chain sits inside the lambda, so it runs on every evaluation, not once at registration. Whichever branch matches, a new RawAnimation is started, given its one clip and handed over.

How often this runs is decided by GeckoLib rather than by this class. I expect it to be about once per rendered frame for each fiend being drawn, which makes it the hottest code here. The object from RawAnimation.begin() is probably not alone either: it has to remember its clip somewhere, so each call most likely costs a few small allocations. None is expensive alone, but all are useless when the answer equals the previous one.

Take one idle fiend evaluated 60 times. It is not dead, not in a special attack, field_6252 is false and event.isMoving() is false, so all 60 evaluations reach the fallback. Under the present lines that means 60 separate RawAnimation chains, each describing the looping clip animation.shadow_fiend.idle. Under the new lines the same 60 evaluations pass the one IDLE_CLIP object and build none. With twenty walking fiends the present count is 1200 chains for the same 60 rounds, and the new count is again zero.

None of the five descriptions depends on the entity. The clip names are literals and the choice between thenPlay and thenLoop is fixed per branch. The only thing that varies is which one is selected, and that selection must stay live. So I build the five descriptions once as private static final constants and leave the conditions where they are. Static fits better than instance fields, because instance fields would still create five objects for every fiend that spawns.

The animation cache is the natural contrast. It is created with GeckoLibUtil.createInstanceCache(this), so it belongs to one entity and has to remain an instance field. The clip descriptions hold no reference to a fiend, and I take it that playback progress lives in the controller rather than in RawAnimation. That is how I understand the library's split between the two, and it is the assumption worth confirming against the GeckoLib version in use.

Sharing brings one hazard. The builder style of begin().thenPlay(...) suggests that a then call may well change the object it is called on and return it. If somebody later wrote ATTACK_CLIP.thenLoop(...) inside a branch, the shared description could grow on every evaluation and for every fiend. The lambda only passes the constants on, so this does not happen now, but I put a short warning beside the constants, since the mistake would be easy to make.

I considered remembering the last chosen clip in the entity and skipping setAndContinue when nothing has changed. That would add mutable state and a second opinion about what is playing, which the controller presumably already tracks. It would also need its own answer for what to return when skipping. Constants remove the repeated construction without touching the control flow, so the smaller step is the better one.

I also leave the checks themselves alone. MobSpecialAttackTracker.isSpecialAttacking(this.method_5628()) is called on every evaluation of a living fiend, and it is tempting to move it behind the field_6252 test. That would alter the result when both are true: today the special attack wins over the normal swing. The comment in registerControllers states the order as death, special attack, swing, movement, idle, and that order is behaviour rather than a cost to trim.

Two details in the names deserve care. The special attack clip is plain special_attack, without the animation.shadow_fiend. prefix the other four carry. It may look like an oversight, but it probably matches the animation resource, so I copy it character for character. Likewise death, special attack and attack keep thenPlay, while walk and idle keep thenLoop; swapping either would visibly change how a clip ends.

Handing over the same object repeatedly must not make the controller behave differently. Today it receives a new but equivalent description each time, and a looping idle would hardly work if every one restarted the clip, so the controller most likely compares descriptions by content. An identical object satisfies that comparison at least as well. A fiend in mid-swing shows this: with field_6252 true, no special attack and the fiend alive, both the present and the new lines select animation.shadow_fiend.attack, and only the construction differs.

Nothing outside the class has to follow. The constants are private, and the class declaration stays as it is, so ShadowFiendModel, which extends GeoModel<ShadowFiendEntity> and takes a ShadowFiendEntity in getAnimationResource, compiles as before. The constants are built when the class is initialised, a one-time cost of five short chains. RawAnimation is already used in this class, so no new import is needed. The file's opening comment describes the controller, and I extend it to say that the clips are shared constants.

A test should pin down the selection more than the allocation. It should cover all five outcomes, including the overlaps: a dead fiend with field_6252 still set gets the death clip, and a special attack during a swing gets special_attack. Beyond that, evaluating twice in an unchanged state should hand over the same RawAnimation object both times, and two different fiends in the same state should share it. In the game, I would watch a walking fiend stop and start again, to confirm that the transition, still set to 5, looks as it does now.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated mob on class_1588 with a static attribute builder and the same
  * registry layout as RotImpEntity. A landed hit on a class_1309 applies one timed class_1293 and,
  * in a class_3218 world, one particle burst. The sound getters return fixed constants, and the
- * animation controller picks one clip per evaluation in a fixed order. Drops are two independent
- * rolls, with no guaranteed stack and no player check.
+ * animation controller picks one clip per evaluation in a fixed order, from constants that all
+ * instances share, so an evaluation builds no clip description of its own. Drops are two
+ * independent rolls, with no guaranteed stack and no player check.
  */
 package net.dalsavik.realm.entity;
 
@@ -41,6 +42,42 @@
 
 public class ShadowFiendEntity extends class_1588 implements GeoEntity {
 
+    // ── Animation clips ────────────────────────────────────────
+    // The controller is evaluated over and over for every animated fiend, so the five clips it
+    // chooses from are built once here and shared by all instances.
+    // Treat them as finished: chaining another then... call onto one of them could change it for
+    // every fiend at once.
+
+    /**
+     * Clip for a dead fiend; wins over every other clip.
+     */
+    private static final RawAnimation DEATH_CLIP =
+            RawAnimation.begin().thenPlay("animation.shadow_fiend.death");
+
+    /**
+     * Clip for a special attack; its name carries no "animation.shadow_fiend." prefix.
+     */
+    private static final RawAnimation SPECIAL_ATTACK_CLIP =
+            RawAnimation.begin().thenPlay("special_attack");
+
+    /**
+     * Clip for a normal attack while the swing is active.
+     */
+    private static final RawAnimation ATTACK_CLIP =
+            RawAnimation.begin().thenPlay("animation.shadow_fiend.attack");
+
+    /**
+     * Looping clip for a moving fiend.
+     */
+    private static final RawAnimation WALK_CLIP =
+            RawAnimation.begin().thenLoop("animation.shadow_fiend.walk");
+
+    /**
+     * Looping fallback clip when nothing else applies.
+     */
+    private static final RawAnimation IDLE_CLIP =
+            RawAnimation.begin().thenLoop("animation.shadow_fiend.idle");
+
     /**
      * Per-instance animation cache returned by getAnimatableInstanceCache.
      */
@@ -96,31 +133,32 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The first matching check returns, in the order death, special attack, field_6252 swing,
-        // movement, idle, so a dying mob never shows the attack clip.
+        // movement, idle, so a dying mob never shows the attack clip. This runs on every
+        // evaluation, so the branches only hand over the shared clip constants.
         controllers.add(new AnimationController<>(this, "movement", 5, event -> {
 
             // Death
             if (this.method_29504()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.shadow_fiend.death"));
+                return event.setAndContinue(DEATH_CLIP);
             }
 
             // Special attack — tracked by MobSpecialAttackTracker
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
+                return event.setAndContinue(SPECIAL_ATTACK_CLIP);
             }
 
             // Normal attack while the swing is active
             if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.shadow_fiend.attack"));
+                return event.setAndContinue(ATTACK_CLIP);
             }
 
             // Movement
             if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.shadow_fiend.walk"));
+                return event.setAndContinue(WALK_CLIP);
             }
 
             // Idle fallback
-            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.shadow_fiend.idle"));
+            return event.setAndContinue(IDLE_CLIP);
         }));
     }
 
